The contract between components and their host is one flat interface, so code that only reports tracked screens and events must depend on every navigation, layout and status bar call as well. Component tracking should be available as a small contract of its own, which makes such code easier to read and to fake in tests. Existing callers and implementers of IAppPatternAction must keep working unchanged.

IAppPatternAction declares addCompTrackingScreen and both addCompTrackingEvent overloads directly, between getLifeCycleOwner and bottomTabTranslationY. These three members form one role: a component reports something, and gets nothing back. Because they exist only on the wide interface, a class that needs nothing else must still accept a type that can also pop tabs and move the main view. A test double for such a class has to deal with members like compBackPress that have nothing to do with tracking.

Kotlin expresses this more clearly with a small role interface that the wide one extends. I therefore want to declare ICompTrackingAction with exactly these three members and let IAppPatternAction inherit from it. Wrapping the calls in a separate tracker object would be the other obvious route, but the host would then have to expose that object and every caller would have to change. Replacing Hashtable with Map at the same time is tempting too, but it would alter the signatures that implementers override, so the parameter types stay as they are.

Inheritance keeps existing source valid. StageDetailStrategy calls appPatternAction.addCompTrackingScreen("Area Map of Artist"). Today that resolves to a member declared in IAppPatternAction, and afterwards it resolves to the same signature inherited from ICompTrackingAction, with the same string reaching the host's override. ArtistDetailStrategy passes event and extraTableInfo, and that call still selects the overload that takes a String and a Hashtable, because the other overload requires label and action. Implementers need no new supertypes in their declarations, since an override of an inherited member is written the same way.

The detail that needs care is the default argument. The four-parameter overload gives hashTable a default of null, and that default has to move with the declaration. A call such as addCompTrackingEvent("open", "stage", "tap") passes null for hashTable now and must still do so through either interface type. Both overloads also have to move together, along with the comment about how they resolve, because that comment speaks of the overload below it. The Hashtable import remains necessary. Since the declaring interface changes, any separately built module that uses the default argument probably needs recompiling, but its source does not change.

A test should use a small recording fake that implements only ICompTrackingAction. It can check that omitting hashTable yields null, and that an event with a Hashtable reaches the two-parameter overload. A second check can assign an IAppPatternAction to a variable of the narrow type, which pins down the inheritance at compile time. The other members of IAppPatternAction stay where they are. Moving existing constructor parameters to the narrow type is a later step for each class, once it is checked that the class really uses tracking alone.

@@ -17,7 +17,31 @@
 
 import java.util.Hashtable
 
-interface IAppPatternAction {
+/**
+ * Tracking calls that a component reports to its host. Code that only tracks can depend on this
+ * instead of the whole IAppPatternAction.
+ */
+interface ICompTrackingAction {
+    fun addCompTrackingScreen(content: String)
+
+    /**
+     * A call made only with an event and a Hashtable resolves to the second overload below,
+     * because this one needs label and action strings.
+     */
+    fun addCompTrackingEvent(
+        event: String,
+        label: String,
+        action: String,
+        hashTable: Hashtable<String, String>? = null
+    )
+
+    fun addCompTrackingEvent(
+        event: String,
+        extraTableInfo: Hashtable<String, String>
+    )
+}
+
+interface IAppPatternAction : ICompTrackingAction {
     fun compBackPress()
 
     fun popCurrentTabToRoot()
@@ -103,24 +127,6 @@
     fun getDefaultFrameHeight(): Int
 
     fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner
-
-    fun addCompTrackingScreen(content: String)
-
-    /**
-     * A call made only with an event and a Hashtable resolves to the second overload below,
-     * because this one needs label and action strings.
-     */
-    fun addCompTrackingEvent(
-        event: String,
-        label: String,
-        action: String,
-        hashTable: Hashtable<String, String>? = null
-    )
-
-    fun addCompTrackingEvent(
-        event: String,
-        extraTableInfo: Hashtable<String, String>
-    )
 
     fun bottomTabTranslationY(value: Float)
 
